The payment info section only finds its child views and hands them out. Every screen that uses it has to fill the labels and switch the red-envelope and cash rows itself. It also has to keep the placeholder in step with those rows by hand. That logic is likely repeated, and it is easy to leave the placeholder showing next to a visible row, or to leave a stale red-envelope name on screen.

The view should fill its own labels, show or hide the red-envelope and cash rows, and keep the placeholder consistent. The existing getters must keep working.

Today the class is a binder and nothing more. In onFinishInflate it calls bindViews, which looks up three labels for the name and pay type, the red-envelope container with its two labels, the cash container and a placeholder. The getters then expose those views. The header comment says so directly: there is no behaviour of its own. Everything a screen wants to show has to be done through the getters, so the rules for how this section looks live in every caller. I know of at least two screens that hold one of these views, a scan-code success view and a trade return view, and probably both do some version of the same work.

The awkward part is that the children depend on each other. The red-envelope container and the cash container are optional breakdown rows. The placeholder, bound as a plain View, is most likely there to take up the space when neither row is present. A caller that hides one row and forgets the placeholder, or shows a row and leaves the placeholder visible, ends up with a broken section. The red-envelope row also has two labels, redEnvelopName and payTypeRedEnvelop. If a caller hides the container without clearing them and later shows it again with only one field set, old text comes back. This is the kind of rule that belongs to the view that owns those children.

I want the section to have a small fill API of its own. One method sets the title and the pay type pair. One shows or hides the red-envelope row from a name and an amount. One toggles the cash row. A private helper recomputes the placeholder. The getters stay exactly as they are, because callers use them and may keep doing so. The new methods sit on top of the same fields, so nothing a caller does today changes meaning.

For the red-envelope row I let the amount decide visibility. An empty or null amount means there is no red envelope to show, so the container becomes GONE. A non-empty amount makes it VISIBLE and writes both the name and the amount. I use TextUtils.isEmpty, which treats null and an empty sequence the same way. That matches how a caller would naturally pass "no red envelope". When the row is hidden I don't touch the labels. The next time it is shown, both are overwritten together, so stale text cannot leak out.

The cash row has no labels bound in this class, only cachContainer. So the only thing the view can honestly own there is visibility, and the method takes a boolean. I keep the existing spelling of the field and the getter and don't rename anything, since getCachContainer is part of the public surface.

The placeholder rule is the core of the feature. updatePlaceHolder looks at the two containers and shows the placeholder only when both are GONE. I compare against GONE on purpose rather than against VISIBLE. A caller that set a row to INVISIBLE through the getter still reserves its space, so the placeholder should not also appear. Both setters call the helper after changing their own row, so the three views never disagree after any call through the new API. I deliberately don't call the helper from bindViews. That would change the initial state the layout XML defines, and callers that rely on what the XML shows right after inflation would see a difference they did not ask for.

An alternative the code suggests is to keep everything behind the getters and only document the rule. That leaves the duplication in place and the rule unenforced. Another is to bind lazily inside each getter so a view built in code works. But a view built in code has no children at all, so lazy lookup would still return null. It also would not address the consistency problem. The header comment already warns about construction in code, and I extend that warning to the new methods. They dereference the bound fields and throw NullPointerException when the view was not inflated, just as a caller of the getters would hit a null today.

setPayInfo writes payInfoName, payType and payTypeValue in one go. TextView.setText with null shows an empty string. So passing null for a field clears it rather than leaving whatever text the layout had, and I say that in its Javadoc so callers know what null means.

Two examples make the behaviour concrete. Say the cash row is GONE and a caller calls setRedEnvelop with name "Coupon" and an empty amount. Under the present lines there is no such method, and the caller has to hide the container and show the placeholder itself. Under the new lines the container becomes GONE, the labels are untouched, and because both rows are GONE the placeholder becomes VISIBLE. If the caller then calls setRedEnvelop("Coupon", "5.00"), the container becomes VISIBLE, redEnvelopName shows "Coupon", payTypeRedEnvelop shows "5.00", and the placeholder becomes GONE. A later setCashVisible(true) keeps the placeholder GONE. A setCashVisible(false) afterwards still leaves it GONE, because the red-envelope row is shown.

Beyond the new methods, a few things need to change. The header comment claims the view has no behaviour of its own, which becomes false, so it has to describe the fill methods and the extended null warning. The placeHolder field deserves a comment saying its visibility is derived from the two rows when the new setters are used. TextUtils needs an import. The comment in bindViews about binding the placeholder as a plain View stays true, since the helper only calls setVisibility, which every View has.

A test should inflate the section from its layout and pin down four things. The placeholder is VISIBLE exactly when both containers are GONE after any sequence of setRedEnvelop and setCashVisible calls. An empty or null amount hides the red-envelope row. A non-empty amount writes both labels. An INVISIBLE container set through the getter keeps the placeholder hidden on the next recompute. It should also check that the getters still return the same view instances the setters modify.

@@ -1,12 +1,15 @@
 /*
  * Container for a payment summary section that looks up its labels, the red-envelope and cash
- * sub-containers and a placeholder, then hands them out through getters. It has no inflate helper
- * and no behaviour of its own. Its fields are set only in onFinishInflate, which LayoutInflater
- * calls, so if the view is built in code with any constructor, every getter returns null.
+ * sub-containers and a placeholder, then hands them out through getters. It can also fill its own
+ * labels and show or hide the red-envelope and cash rows, keeping the placeholder visible only
+ * while neither row is shown. It has no inflate helper. Its fields are set only in
+ * onFinishInflate, which LayoutInflater calls, so if the view is built in code with any
+ * constructor, every getter returns null and the fill methods throw NullPointerException.
  */
 package com.galvalio.pay.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private TextView payTypeRedEnvelop;
     private ViewGroup cachContainer;
     private TextView redEnvelopName;
+    /**
+     * When the rows are switched through setRedEnvelop or setCashVisible, this is shown only while
+     * both the red-envelope and the cash container are GONE.
+     */
     private View placeHolder;
 
     public PayInfoView(Context context) {
@@ -61,6 +68,39 @@
         redEnvelopName = (TextView)findViewById(R.id.red_envelop_name);
         // Bound as a plain View, so any widget type under payinfo_placeholder works.
         placeHolder = findViewById(R.id.payinfo_placeholder);
+    }
+
+    /**
+     * Fills the title and the pay type row. A null value clears the label instead of leaving the
+     * text from the layout in place.
+     */
+    public void setPayInfo(CharSequence name, CharSequence type, CharSequence typeValue) {
+        payInfoName.setText(name);
+        payType.setText(type);
+        payTypeValue.setText(typeValue);
+    }
+
+    /**
+     * Shows the red-envelope row with the given name and amount, or hides it when the amount is
+     * null or empty. Both labels are written together whenever the row is shown, so no text from
+     * an earlier call survives. The placeholder is updated afterwards.
+     */
+    public void setRedEnvelop(CharSequence name, CharSequence amount) {
+        boolean show = !TextUtils.isEmpty(amount);
+        redEnvelopContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            redEnvelopName.setText(name);
+            payTypeRedEnvelop.setText(amount);
+        }
+        updatePlaceHolder();
+    }
+
+    /**
+     * Shows or hides the cash row. The placeholder is updated afterwards.
+     */
+    public void setCashVisible(boolean visible) {
+        cachContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updatePlaceHolder();
     }
 
     public TextView getPayType() {
@@ -99,4 +139,11 @@
     public View getView() {
         return this;
     }
+
+    // A row set to INVISIBLE still takes its space, so only GONE counts as absent here.
+    private void updatePlaceHolder() {
+        boolean empty = redEnvelopContainer.getVisibility() == View.GONE
+                && cachContainer.getVisibility() == View.GONE;
+        placeHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
